This action can only open the trip publish and demand publish screens for a brand-new entry, because both routes always carry an edit id of 0. A screen that wants to let the user edit an existing trip or demand, behind the same login gate, has no way to do it through this action. It needs to build its own route, which duplicates the login check. Callers should be able to pass the id of the trip or demand to edit. Every existing caller must keep getting exactly the routes and prompts it gets today.

Today the action switches on `kind`. Each branch asks `loginChecker.checkLogin` with a kind-specific Chinese prompt, and only on success hands a fixed route string to `y_2.b` with `this.router`. Two of those routes are parameterised by the screen they open: `deliver_trip_publish?editTripId=0` in case 1 and `deliver_demand_publish?editDemandId=0` in the default branch. The query parameter is there to say which existing entry to edit, but it is hard-coded to 0. So this action only ever starts a fresh trip or demand.

The inline comment in case 1 already points at the gap. It says the trip and demand routes carry an edit id of 0, while NavActionHandler kind 4 passes a real id into the same demand route. The destination screens clearly understand a non-zero id. This action simply has no way to receive one. A caller that wants "edit this trip, but only if logged in" must skip this class and repeat the login check and route building itself.

The smallest change that closes this gap is an `editId` carried by the action itself. It is a final field like the others, set at construction, and put into the two parameterised routes in place of the literal 0. I type it as `long`, since ids of stored records are usually wider than `int`, and a `long` concatenates into the route exactly as an `int` would. The three-argument constructor stays and delegates to a new four-argument one with `0L`. Every existing `new PublishNavAction(cartScreenState, router, kind)` then compiles unchanged and behaves as before. Assigning the final fields through `this(...)` is fine in Java.

I considered making the id a parameter of `a()` instead. But `a()` overrides the interface method from `a_2` and takes no arguments, so the action has to be fully configured up front. Another option is a separate action class just for editing. That would duplicate the two login prompts and routes and drift from this switch over time. Adding new kind numbers for "edit trip" and "edit demand" would still need the id from somewhere, so it does not remove the need for the field.

Concrete values show the compatibility. With the old constructor and `kind` 1, a logged-in user gets `deliver_trip_publish?editTripId=0` today. Under the new lines, `"deliver_trip_publish?editTripId=" + this.editId` with `editId` 0L also yields `deliver_trip_publish?editTripId=0`, character for character. With the new constructor, `kind` 1 and `editId` 42, the result is `deliver_trip_publish?editTripId=42`. For `kind` 9, which falls to the default branch, with `editId` 42, the result is `deliver_demand_publish?editDemandId=42`. If `checkLogin` returns false, nothing is navigated in either case, and `r_2.a` is returned as before.

Kinds 0 and 2 through 6 have routes without an id parameter, and they ignore `editId` entirely. I state that in the class comment so nobody expects, say, the order list to jump to a specific order. I keep the login prompts unchanged even when editing. They talk about publishing, which is close enough for an edit flow, and changing visible text is outside what this asks for. Negative ids are passed through as given. Validating ids is the job of whoever looked them up, and the destination screens presumably treat anything non-positive as new.

Besides the constructor and the two route strings, the comment in case 1 now says something false. The routes no longer always carry 0. I reword it so the id is 0 for a new entry unless the caller supplies an existing one, and keep the reference to NavActionHandler kind 4. The class doc comment also needs a sentence saying that the trip and demand routes take the optional edit id. The new `editId` field is public and final, matching `kind`, `router` and `loginChecker`.

A test should pin down three things. With the three-argument constructor, kinds 1 and a default kind still produce the exact `=0` routes. With the four-argument constructor and a non-zero id, those two kinds put that id into the query. And with a non-zero id, kinds 0 and 2 through 6 still produce their fixed routes unchanged. A further case should confirm that a false `checkLogin` leads to no navigation regardless of `editId`.

No other file needs to change for existing behaviour. Callers that want editing opt in by passing the id. Probably the screens that list a user's own trips or demands are the natural first users, but that is theirs to adopt.

@@ -2,7 +2,9 @@
  * Navigates to one fixed route per kind, and only after checkLogin returns true with a
  * kind-specific prompt. Kinds 0–6 cover goods publish, trip publish, trip list, order list,
  * identity guide, chat and fund. Any other kind opens the demand publish route. Every branch
- * returns r_2.a.
+ * returns r_2.a. The trip publish (kind 1) and demand publish routes take an optional edit id;
+ * 0 opens a new entry, any other value opens that existing trip or demand for editing. The
+ * other kinds ignore the edit id.
  */
 package app.nav;
 
@@ -18,11 +20,17 @@
     public final int kind;
     public final y_2 router;
     public final CartScreenState loginChecker;
+    public final long editId;
 
     public PublishNavAction(CartScreenState cartScreenState, y_2 router, int kind) {
+        this(cartScreenState, router, kind, 0L);
+    }
+
+    public PublishNavAction(CartScreenState cartScreenState, y_2 router, int kind, long editId) {
         this.kind = kind;
         this.loginChecker = cartScreenState;
         this.router = router;
+        this.editId = editId;
     }
 
     @Override
@@ -35,9 +43,10 @@
                 return r_2.a;
             case 1:
                 if (this.loginChecker.checkLogin("登录后即可发布顺路捎带行程")) {
-                    // The trip and demand publish routes carry an edit id of 0, while
-                    // NavActionHandler kind 4 passes a real id into the same demand route.
-                    y_2.b(this.router, "deliver_trip_publish?editTripId=0");
+                    // The trip and demand publish routes carry editId, which is 0 (a new
+                    // entry) unless the caller supplied the id of an existing one, as
+                    // NavActionHandler kind 4 does for the same demand route.
+                    y_2.b(this.router, "deliver_trip_publish?editTripId=" + this.editId);
                 }
                 return r_2.a;
             case 2:
@@ -67,7 +76,7 @@
                 return r_2.a;
             default:
                 if (this.loginChecker.checkLogin("登录后即可发布捎带需求")) {
-                    y_2.b(this.router, "deliver_demand_publish?editDemandId=0");
+                    y_2.b(this.router, "deliver_demand_publish?editDemandId=" + this.editId);
                 }
                 return r_2.a;
         }
